On the example settings screen, one tap on the delete icon of an example that is already set deletes it straight away, so a stray tap loses it. Ask the user to confirm first, and leave the example alone if they back out.

The `iv_delete` case in the item-child listener calls `delexample` directly with the id of the tapped row. Nothing stands between the touch and the request, and the same listener handles other taps on the same row, so a finger that lands slightly off is enough to delete an example. Getting it back probably means choosing it again and retyping its title, which is a high price for a slip.

I want a plain yes/no question before the call. The platform `AlertDialog` is enough: a short message, 取消 with no handler, and 确认 that runs the deletion. A custom dialog class would be too much for two buttons, and reusing one meant for text entry would put an input field in front of a question that needs none. The question belongs in the tap handler and not inside `delexample`, so that method still does just what its name says.

The delay between tap and confirmation brings one new risk. A query still in flight could probably refill `anliSetListBeans` while the dialog is open, and `position` would then point at another row or past the end. So I read the id at the moment of the tap and let the button handler use that value. Say the row at position 2 has id "12". Today the tap calls `delexample("12")` at once. With the dialog, the tap sends nothing, 确认 sends "12" even if the list has since shrunk to one row, and 取消 sends nothing. Dismissing with the back key also sends nothing, since only 确认 has a handler.

The home fragment opens this screen through an intent and a test launches it by class; neither is affected. A test should pin down that tapping delete alone makes no request, that 取消 makes none, and that 确认 makes exactly one with the id of the tapped row, including when the list changes in between.

@@ -10,6 +10,8 @@
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.anli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -161,7 +163,19 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        delexample(anliSetListBeans.get(position).getExa_id());
+                        // The id is read at tap time, because a query finishing while the dialog
+                        // is open may refill the list and make position point at another row.
+                        String exaId = anliSetListBeans.get(position).getExa_id();
+                        new AlertDialog.Builder(AnliSetActivity.this)
+                                .setMessage("确定要删除该案例吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delexample(exaId);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
